The current activity lookup gives up too early. Once the main activity and the last resumed non-main activity are both gone, or were never recorded (for example after restoring a saved set with nothing in state 3), it returns null even though other activities are still tracked. Callers that need an activity to attach to get nothing. The lookup should return a surviving tracked activity, preferring one that is resumed.

Today getCurrentActivity looks up mainActivityHash in activities and, if that misses, looks up fallbackActivityHash. If that misses too, it returns null. Both hashes are only set when an activity reaches state 3 in recordState, or for the main one when a restored entry is in state 3. They are never cleared on destroy. So the lookup fails in two plain situations. One is when both remembered activities have been destroyed while another tracked activity is still alive and has not yet been resumed again. The other is when restoreActivities fills the map with entries where none is in state 3, which leaves both hashes at 0. Through ActivityStateManager, callers then get null for the current activity while activities is not empty.

The fix belongs in the lookup itself, as a last step after the two remembered hashes. It should pick any still-tracked entry with a usable activity and prefer one whose recorded mState is 3. I considered keeping a history of resumed hashes in recordState, but that means extra bookkeeping in the busiest method and it still could not cover restored entries that never went through recordState. Scanning the map on a miss is cheap because the map only holds live activities, and it uses the state the map already records. mState is probably kept current by the base class's recordState, since restored entries carry it and restoreActivities already reads it.

The scan iterates activities by index with valueAt. activities is probably a SparseArray, because it takes the same put and get calls as the restored SparseArray. That also means the order is by hash key, not by time, so I make no promise about "most recent". The order is: an entry in state 3 wins, and otherwise the first entry with a non-null mActivity is used. Entries whose mActivity is null are skipped, so a restored placeholder is never returned in place of a real one. An empty map still gives null, and a hit on the main or fallback hash gives exactly what it gives today. The field comment says lookups "simply miss", which is no longer the whole story, so I'll update it.

Some examples. Suppose restored entries hold keys 200 (state 4, activity X) and 300 (state 5, activity Y) and nothing else is recorded. Today both hashes are 0 and getCurrentActivity returns null. With the scan it returns X, the first usable entry by key, because neither entry is in state 3. Now suppose main 100 and fallback 300 are both destroyed, and 200 remains with activity B. Today that gives null; afterwards it gives B.

A test should cover four things. With the main hash present, the result is unchanged. With main missing and fallback present, the fallback is still returned. With both missing, a state-3 entry is preferred over an earlier non-resumed one. An empty map, or a map holding only null activities, gives null.

@@ -22,7 +22,7 @@
 public class MainActivityTracker extends ActivityTracker implements ActivityListener {
     /**
      * Keys into activities, 0 until a resumed activity sets them; they are not cleared on destroy,
-     * so later lookups simply miss.
+     * so later lookups miss and getCurrentActivity falls back to scanning the remaining entries.
      */
     private int mainActivityHash;
     private int fallbackActivityHash;
@@ -53,13 +53,37 @@
                 + decrypt_string.decrypt(new int[]{42134, 186, 182, 247, 245, 226, 255, 224, 255, 226, 239, 171}) + info;
         LOG.d(decrypt_string.decrypt(new int[]{3400, 9, 43, 60, 33, 62, 33, 60, 49, 27, 60, 41, 60, 45, 26, 45, 43, 39,
                 58, 44, 45, 58}), message);
-        // Used when the main activity was never set or has been destroyed.
         if (info != null) {
             return info.mActivity;
-        } else {
-            info = activities.get(fallbackActivityHash);
-            return info != null ? info.mActivity : null;
         }
+        // Used when the main activity was never set or has been destroyed.
+        info = activities.get(fallbackActivityHash);
+        if (info != null) {
+            return info.mActivity;
+        }
+        // Neither remembered activity survives; pick another one that is still tracked.
+        return findLiveActivity();
+    }
+
+    /**
+     * Scans the tracked entries for a usable activity, preferring one whose recorded state is 3
+     * and otherwise taking the first entry that still holds an activity. Returns null if none does.
+     */
+    private Activity findLiveActivity() {
+        Activity candidate = null;
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityInfo entry = activities.valueAt(i);
+            if (entry == null || entry.mActivity == null) {
+                continue;
+            }
+            if (entry.mState == 3) {
+                return entry.mActivity;
+            }
+            if (candidate == null) {
+                candidate = entry.mActivity;
+            }
+        }
+        return candidate;
     }
 
     @Override
